The activity base injects itself when a context becomes available, but offers no way to learn when that has finished. The only record is a private guard against injecting twice. Code that needs injected members early, such as setup done while the activity is being constructed, has to guess at callback order or risk reading members that are not set yet.

Let such code hand over work that runs once injection is done, in the order given, or straight away if injection has already finished. It should also be possible to ask whether injection is complete. Existing activities must behave as they do now.

Injection here is driven by a callback. The constructor calls setupInjection, which adds an OnContextAvailableListener, and the injector's doInject then receives the activity when that listener fires. Between construction and that moment the object exists but its injected members do not. Nothing in the class marks the end of that window for anyone else.

The one piece of state that comes close is the injected boolean. It is private, and it answers a different question: whether injection has been started, so that a second callback does not repeat it. It is set before doInject is called, so even exposing it as it stands would mislead. During doInject it already reads true while members may still be unset. I therefore want a second flag, injectionComplete, that flips only after doInject returns, and I want the comment on injected to say plainly that it is no sign of readiness.

One alternative is to leave callers to add their own OnContextAvailableListener. That probably works for a subclass, because its listener would be added after the one from the base constructor. But it rests on registration order, which is a detail of this class that a caller should not have to know. Another is a protected method that subclasses override, called after injection. That serves exactly one piece of work per class and gives nothing to a helper object that holds the activity. Accepting a Runnable covers both, and Oauth2ExtActivity, a Kotlin class extending this base, can pass a lambda to it from an init block.

So runAfterInjection takes an action and either runs it or stores it. The store is an ArrayDeque held in pendingInjectionActions, which keeps arrival order. Once doInject has returned, injectionComplete becomes true and runPendingInjectionActions polls the queue until it is empty. Polling removes each action before it runs, so none can run twice and nothing the actions captured stays referenced afterwards. isInjectionComplete exposes the new flag for code that only needs a yes or no.

Take two actions A and B handed over during construction, before the listener fires. Under the present lines there is nowhere to hand them: if their bodies run on the spot, injected is false and the members they read are unset. Under the new lines injectionComplete is false, so both are queued and the size goes from 0 to 2. When the callback arrives, doInject runs, the flag turns true, then A runs, then B, and the size is back to 0. An action C handed over later finds the flag true and the queue empty, so it runs inside the call itself.

The awkward case is an action that hands over another one. If A registers C while B is still waiting, checking the flag alone would run C immediately, ahead of B, and break the promised order. That is why the condition also requires the queue to be empty: C joins the end and the result is A, B, C. If A is the only action, the queue is already empty when it registers C, so C runs at once within A, which still matches the promise of running right away after injection.

Failure needs a thought too. If doInject throws, injectionComplete stays false and no queued action runs, which is right because the members cannot be trusted. If an action throws, the exception leaves the callback just as one from doInject does, and the actions behind it stay queued. I do not want to catch anything here, since swallowing a setup failure would hide it. The queue has no locking, and the Javadoc says to call runAfterInjection on the main thread only, where the context callback should also arrive.

For an activity that never uses the new methods, the sequence is the same: doInject is still called at the same point, followed only by setting a flag and polling an empty queue. Both new methods are final, so a subclass cannot weaken the ordering. One limit is worth remembering: injectOauth2ExtActivity is protected and overridable, so an override that skips the base implementation would never release queued actions.

Tests should pin down the order of doInject, A and B when both are queued early, immediate execution for an action handed over afterwards, and the nested case ending in A, B, C. They should also check that isInjectionComplete is false before the callback and true inside the first action, and that calling injectOauth2ExtActivity a second time neither injects again nor repeats any action.

@@ -11,7 +11,11 @@
 
 import com.jalvazo.platform.devicewidget.config.preference.WidgetPreferenceActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // Creates the component manager lazily and injects the activity once a context is available.
+// Work that needs the injected members can wait for them through runAfterInjection.
 public abstract class Oauth2ExtActivityBase extends WidgetPreferenceActivity implements
         GeneratedComponentManager {
     /**
@@ -20,6 +24,11 @@
     private volatile ActivityComponentManager activityComponentManager;
 
     private final Object componentManagerLock = new Object();
+
+    /**
+     * Actions handed in before injection finished, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @NonNull
     @Override
@@ -58,6 +67,27 @@
         this.setupInjection();
     }
 
+    /**
+     * Tells whether injection has finished, so that the injected members are safe to read.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the activity is injected: right away if that has already happened,
+     * otherwise straight after injection, in the order the actions were handed in. Each action
+     * runs once. Call this on the main thread only.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        // While earlier actions are still waiting, a new one joins the end so that the order holds.
+        if (this.injectionComplete && this.pendingInjectionActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     private void setupInjection() {
         this.addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
@@ -68,9 +98,24 @@
     }
 
     /**
-     * Guards against injecting twice if the callback fires again.
+     * Guards against injecting twice if the callback fires again. Set before injection starts, so
+     * it does not mean that the injected members are ready; see injectionComplete for that.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned.
+     */
+    private boolean injectionComplete = false;
+
+    private void runPendingInjectionActions() {
+        // Polls instead of iterating, because an action may hand in further actions.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+    }
 
     protected void injectOauth2ExtActivity() {
         if (!this.injected) {
@@ -79,6 +124,8 @@
             Oauth2ExtInjector injector = (Oauth2ExtInjector) this.generatedComponent();
             Oauth2ExtActivity activity = (Oauth2ExtActivity) UnsafeCasts.unsafeCast(this);
             injector.doInject(activity);
+            this.injectionComplete = true;
+            this.runPendingInjectionActions();
         }
     }
 }
